System-audio capture can leave its AudioRecord unreleased when something fails. If stopping the record throws, it is never released, and if the capture thread cannot be started, the record keeps recording while the capture still counts as running. Every such failure should release the record and let a later start() work. A thread that cannot start should be logged rather than thrown to the caller, and stop and release failures should be logged separately.

Two clean-up spots, the branch for an unexpected recordingState and the end of the capture loop, both run record.stop() and record.release() inside a single runCatching. If stop() throws, the block ends there and release() is never reached, so the native recorder stays allocated until finalization, if that ever frees it. The recordingState branch also drops the exception silently, while the loop logs "AudioRecord.stop/release threw", which does not say which of the two calls failed.

The second gap is t.start(). By then the record is already recording and the thread field already points at t, but the call has no guard. Thread.start() can throw OutOfMemoryError when the system cannot create a native thread. The loop is what releases the record, and in that case it never runs. The error leaves start(), the record goes on recording with no reader, and the running flag stays set, so a later start() would probably be turned away as already running.

I want one private helper that guards stop() and release() separately and logs each failure under its own message. Nesting a second runCatching at each spot would also work, but there are now three callers, and the present flaw is exactly the kind that gets copied. For the thread I catch Throwable, because OutOfMemoryError is not an Exception. I log it, release the record, and then call stop() only if thread is still t. That is the order and the kind of check the loop already uses at its exit, and it means a racing stop() followed by a newer start() is not torn down by the older failure. Moving the release into stop() is no alternative, since the comment at the loop's end deliberately leaves it to the thread that reads the record.

Take a record whose stop() throws IllegalStateException at loop exit. Today there is one warning, "AudioRecord.stop/release threw", and release() is skipped. With the helper the warning is "AudioRecord.stop threw" and release() still runs. Now take t.start() throwing OutOfMemoryError. Today the error reaches the caller and the record stays open. Afterwards "capture thread failed to start" is logged, the record is released, the capture is stopped, and start() returns normally.

That last point is a difference a caller could notice, as is the new warning from the recordingState branch if stop() or release() throws there. VideoSDKClient constructs the capture and calls stop() on it. A stop() after a failed start does no harm, since it returns at once when the capture is not running. A test should pin down that release() is called once even when stop() throws, in both existing clean-up spots. It should also check that a failing thread start leaves the capture able to start again. The thread is built inline, so that second case probably needs some way to substitute it.

@@ -102,7 +102,7 @@
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             SdkLog.e(TAG, "AudioRecord recordingState=${record.recordingState} — bailing")
             running.set(false)
-            runCatching { record.stop(); record.release() }
+            releaseRecord(record)
             return
         }
         // The buffer is enabled only once recording is confirmed, and frames left from an earlier
@@ -142,8 +142,7 @@
                 }
             }
             // The record is stopped and released here by the thread that reads it, not in stop().
-            runCatching { record.stop(); record.release() }
-                .onFailure { SdkLog.w(TAG, "AudioRecord.stop/release threw", it) }
+            releaseRecord(record)
             // A loop that ended on a failed read stops the capture, so a later start() runs again.
             if (thread === Thread.currentThread()) stop()
             SdkLog.i(TAG, "capture loop exit, total frames=$totalFrames")
@@ -151,7 +150,27 @@
         t.priority = Thread.MAX_PRIORITY
         // Set before the thread starts, since its loop runs only while it is the current thread.
         thread = t
-        t.start()
+        try {
+            t.start()
+        } catch (e: Throwable) {
+            // Thread.start() throws OutOfMemoryError when no native thread can be created. No loop
+            // will then run to release the record, so that is done here.
+            SdkLog.e(TAG, "capture thread failed to start", e)
+            releaseRecord(record)
+            // Skipped when a racing stop() or newer start() has already replaced this thread.
+            if (thread === t) stop()
+        }
+    }
+
+    /**
+     * Stops and releases [record]. The two calls are guarded separately, so that a stop() that
+     * throws does not leave the record holding its native resources.
+     */
+    private fun releaseRecord(record: AudioRecord) {
+        runCatching { record.stop() }
+            .onFailure { SdkLog.w(TAG, "AudioRecord.stop threw", it) }
+        runCatching { record.release() }
+            .onFailure { SdkLog.w(TAG, "AudioRecord.release threw", it) }
     }
 
     fun stop() {
